An export currently has no clear end. Calling stop after a finished export still runs the stop cleanup, which deletes the finished file. After one finish, the same object never reports anything again. An error outside the hardware encoder leaves the settings, controller and partial file in place. A hardware encoder error reaches the listener although the export carries on, and it can trigger restarts without limit.

Each export should end exactly once: finished, stopped or failed. A failure should clean up like a stop, with one silent software retry first. Stopping when nothing runs should do nothing, and the object should be reusable.

The root of the problem is that the class never records whether an export is running. Each callback does its work whenever it is called, and stopExportVideo calls onExportStop whatever has happened before. The only thing that resembles an ended state is mHandler, which onExportFinish sets to null inside its posted block. That silences later listener calls, but it does not stop the cleanup code from running.

The worst consequence is a stop after a finish, for example when a user presses cancel just as the export completes. Take an object whose draft flag is 1 because onExportFinish has run. If mediaController.timeline.stopExport() returns normally, onExportStop then runs in full. The flag stays at 1 because it is only changed from 0, but MaterialJsonParser.deleteFile(File(outPutPath)) still removes the finished video. The listener hears nothing, since mHandler is already null. So the draft counts as exported and the file is gone. With a recorded state, the same call returns at its first check and the file stays.

The second consequence is in the error path. onExportUnException calls resetExportVideo, which only acts when the text contains "HardwareVideoEncoder". For any other text, say "muxer failed", the listener gets the message and nothing else happens. The controller is not released, the global AppConfig values are not put back, the draft flag stays 0 and the partial file remains. The caller has to know that it must call stopExportVideo after an error. I want that error to end the export with the same cleanup as a stop, so the flag goes from 0 to -1 and the partial file is deleted before the listener hears about it.

The hardware case has the opposite fault. The present code restarts with the software encoder and then posts the error to the listener anyway. A listener that closes its progress screen on an error would do so while the second run is still writing. There is also no bound on restarts, because every error naming HardwareVideoEncoder starts another one. I therefore allow one software retry per export and keep the first such error away from the listener. If a second one arrives, it is handled as a final failure and is passed on.

I choose a single isExporting flag with an endExport function that returns true only to the first caller. onExportFinish, onExportStop and the failing branch of onExportUnException all have to win that call before they clean up. A full enum of states is possible, but no code would read the difference between finished, stopped and failed, because the draft flag and the listener call already carry that result. The retry needs one more fact, whether it has been used, and softwareRetryUsed holds it.

The check and the change in endExport have to be atomic. The class posts its listener calls to the main looper, so the callbacks probably arrive on another thread, while stopExportVideo is probably called from the main thread. A finish and a stop can therefore meet. With @Synchronized on endExport, one of them gets true and the other returns. I do not hold the lock while releasing the controller or deleting the file, because release may wait for the thread that is delivering a callback, and that could deadlock.

The same guard covers a quieter case. stopExportVideo calls stopExport() and then onExportStop() itself. If the timeline also reports the stop to its listener, today's code would clean up twice and post onExportStop twice. With the guard, whichever call comes first does the work and the other one has no effect, so I do not need to know which behaviour the timeline has.

Reuse of the object depends on mHandler. Once the finish block has set it to null, a second startExportVideo can run a complete export, yet every mHandler?.post is skipped and the caller waits forever. Now that late events are dropped by isExporting, the handler can stay for the life of the object as a plain val. I also drop removeCallbacksAndMessages(null) from the finish block. If a listener starts the next export from inside onExportFinish, that call would remove messages belonging to the new run.

startExportVideo and resetEnMediaController build the controller, load mMediaDB, create the ExportSettings and start the timeline in nearly the same lines. The only real difference is the encoder argument. I merge them into launchExport, so the first run and the retry cannot drift apart. With bSoftEncoder false, AppConfig.isHwEncode && !bSoftEncoder gives AppConfig.isHwEncode, which is what the first run passes today. With true it gives false, as the restart does today. The cleanListener parameter is never read in the old function, so it goes away with it.

The GIF branch has to stay ahead of launchExport, because launchExport reads frameRate. A GIF export therefore still uses 8 for the first run, and the retry reuses the stored 8. The output size works the same way: outputWidth and outputHeight are set once in startExportVideo and read again for the retry. isExporting must be true before the timeline starts, because a callback that arrives early would otherwise be dropped.

Progress needs a small decision. launchExport sets exportProgress to 0, so if the hardware run reached 40 and then failed, a first value of 5 from the software run is still passed on. The listener sees the bar fall back without having heard of an error, which is honest because the work does start again. Progress that arrives after the end is now ignored. A progress block posted just before the finish still runs, because I check the flag when the callback arrives and not inside the posted block.

Some behaviour changes are visible to callers. A listener no longer hears about the first hardware encoder failure. A caller that reacts to onExportUnException by calling stopExportVideo no longer gets an onExportStop afterwards, because the export has already ended and been cleaned up. Calling stopExportVideo before any start now returns quietly, whereas today the unset mediaController throws and the exception is printed. I also treat every error other than the first hardware one as fatal. That is probably how the timeline means it, but it should be checked.

Two limits remain. A stop that arrives while the retry is still building its new controller can miss that controller, and closing that window would mean moving all of this work onto one thread, which is a larger decision. A delayed second hardware error from the released controller would also count as the failure of the retry. Both can already cause trouble today, and ending the export is a better answer to the second one than yet another restart.

Tests should use a recording listener and drive the callbacks directly. A stop after a finish must leave the output file in place and the flag at 1. "muxer failed" must give one onExportUnException, flag -1 and no file. A first text containing "HardwareVideoEncoder" must give no listener call and a start with the hardware encoder off, and a second one must end the export. Finally, a second startExportVideo after a finish must deliver its own onExportFinish, and two onExportStop calls in a row must reach the listener only once.

@@ -4,8 +4,10 @@
  * output size from the quality and the view's aspect ratio. It then builds a controller with this
  * class as its listener, loads the database into it and starts the export. The callback overrides
  * put the global AppConfig export settings back to their defaults, update the draft flag and post
- * each event to iExportListener. When an error names HardwareVideoEncoder, the export restarts
- * with software encoding, and progress is passed on only when it goes up.
+ * each event to iExportListener. The first error that names HardwareVideoEncoder restarts the
+ * export with software encoding and is not passed on; any other error ends the export. An export
+ * ends only once, by finish, stop or error, and events after that are dropped. Progress is passed
+ * on only when it goes up.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -38,10 +40,24 @@
     Serializable {
 
     /**
-     * Posts listener calls to the main thread. After a finish it is set to null, so any later
-     * posts are dropped.
-     */
-    private var mHandler: Handler? = Handler(Looper.getMainLooper())
+     * Posts listener calls to the main thread. It is kept after an export ends, so that the same
+     * object can run another one.
+     */
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of an export until its finish, stop or final error. A software retry
+     * belongs to the same export and leaves it true.
+     */
+    @Volatile
+    private var isExporting: Boolean = false
+
+    /**
+     * True once the current export has fallen back to the software encoder. Only one such retry is
+     * made per export.
+     */
+    @Volatile
+    private var softwareRetryUsed: Boolean = false
 
     /**
      * The highest progress passed on so far. It is reset to 0 on each start and on each restart.
@@ -62,34 +78,43 @@
         mediaController.release()
     }
 
-    //重置解码编码器
-    private fun resetEnMediaController(bSoftEncoder: Boolean, cleanListener: Boolean) {
+    /**
+     * Marks the running export as ended. Returns true only to the first caller, which then does
+     * the cleanup. Callbacks and stopExportVideo may run on different threads, hence the lock.
+     */
+    @Synchronized
+    private fun endExport(): Boolean {
+        val wasExporting = isExporting
+        isExporting = false
+        return wasExporting
+    }
+
+    /**
+     * Builds a controller, loads the database into it and starts the timeline. Both the first run
+     * and the software retry go through here with the same size, frame rate and path.
+     */
+    private fun launchExport(bSoftEncoder: Boolean) {
         // Progress counts from zero again, so the lower values from the new run are still passed
         // on.
         exportProgress = 0
-        releaseEnMediaController()
-        // The new controller reuses frameRate from the first start, so a GIF restart keeps 8 fps.
         mediaController = MediaController(glViewWidth, glViewHeight, this)
         MaterialJsonParser.loadMediaDatabase(
             mediaController,
             mMediaDB
         )
         val exportSettings = TimelineContext.ExportSettings(outputWidth, outputHeight, frameRate)
-        // Falls back to the software encoder
         exportSettings.setHwEncoder(AppConfig.isHwEncode && !bSoftEncoder)
         mediaController.timeline.startExport(
             exportSettings.setPath(outPutPath)
                 .setGIFMode(isGifExport)
         )
     }
-    /**
-     * Only errors from the hardware encoder trigger a software restart. Other errors are just
-     * passed to the listener.
-     */
-    private fun resetExportVideo(exInfo: String) {
-        if (exInfo.contains("HardwareVideoEncoder")) {
-            resetEnMediaController(true, false)
-        }
+
+    //重置解码编码器
+    private fun restartWithSoftwareEncoder() {
+        softwareRetryUsed = true
+        releaseEnMediaController()
+        launchExport(true)
     }
 
     /**
@@ -102,8 +127,20 @@
         releaseEnMediaController()
     }
 
+    /**
+     * Cleans up after an export that did not finish, whether it was stopped or failed.
+     */
+    private fun abandonExport() {
+        releaseExportData()
+        // A failed draft export is recorded as -1 only when no earlier result is set.
+        if (mMediaDB.isDraftExportSuccessful == 0) {
+            mMediaDB.isDraftExportSuccessful = -1
+        }
+        // Deletes the partial output so that no unfinished file is left behind.
+        MaterialJsonParser.deleteFile(File(outPutPath))
+    }
+
     fun startExportVideo() {
-        exportProgress = 0
         mMediaDB.initVideoExportEnCode()
         // The aspect ratio is width over height as a double, so a 1080x1920 view gives 0.5625.
         // outSize returns the width and the height as a pair.
@@ -114,29 +151,26 @@
         ).outSize
         outputWidth = first
         outputHeight = second
-        mediaController = MediaController(glViewWidth, glViewHeight, this)
-        MaterialJsonParser.loadMediaDatabase(
-            mediaController,
-            mMediaDB
-        )
 
         // A GIF export always uses 8 fps, whatever frame rate was passed in.
         if (isGifExport) {
             frameRate = 8
         }
-        val exportSettings = TimelineContext.ExportSettings(outputWidth, outputHeight, frameRate)
-        exportSettings.setHwEncoder(AppConfig.isHwEncode)
-        mediaController.timeline.startExport(
-            exportSettings.setPath(outPutPath)
-                .setGIFMode(isGifExport)
-        )
+        softwareRetryUsed = false
+        // Set before the timeline starts, so that an early callback is not dropped.
+        isExporting = true
+        launchExport(false)
     }
 
     /**
      * Stops the timeline, then runs this class's own onExportStop to release resources and delete
-     * the partial file. Exceptions are only printed.
+     * the partial file. Exceptions are only printed. Does nothing when no export is running, so a
+     * late stop cannot delete a finished file.
      */
     fun stopExportVideo() {
+        if (!isExporting) {
+            return
+        }
         try {
             mediaController.timeline.stopExport()
             onExportStop()
@@ -148,42 +182,47 @@
 
     /**
      * Marks the draft as exported only if its flag is still 0, and clears the cached export items.
-     * The listener gets outPutPath rather than the path argument. The handler is then cleared and
-     * dropped.
+     * The listener gets outPutPath rather than the path argument.
      */
     override fun onExportFinish(path: String) {
+        if (!endExport()) {
+            return
+        }
         releaseExportData()
         if (mMediaDB.isDraftExportSuccessful == 0) {
             mMediaDB.isDraftExportSuccessful = 1
         }
         val jsonArray = JSONArray()
         ExportCache.exportItems.clear()
-        mHandler?.post {
+        mHandler.post {
             iExportListener.onExportFinish(outPutPath)
-            mHandler?.removeCallbacksAndMessages(null)
-            mHandler = null
         }
     }
 
     override fun onExportStop() {
-        releaseExportData()
-        // A failed draft export is recorded as -1 only when no earlier result is set.
-        if (mMediaDB.isDraftExportSuccessful == 0) {
-            mMediaDB.isDraftExportSuccessful = -1
-        }
-        if (outPutPath != null) {
-            // Deletes the partial output so that no unfinished file is left behind.
-            MaterialJsonParser.deleteFile(File(outPutPath))
-        }
-        mHandler?.post {
+        if (!endExport()) {
+            return
+        }
+        abandonExport()
+        mHandler.post {
             iExportListener.onExportStop()
         }
     }
 
+    /**
+     * The first hardware encoder error of an export starts the software retry, and the listener
+     * does not hear about it. Every other error ends the export and is passed on after the cleanup.
+     */
     override fun onExportUnException(exInfo: String) {
-        // The retry starts before the listener hears about the error.
-        resetExportVideo(exInfo)
-        mHandler?.post {
+        if (isExporting && !softwareRetryUsed && exInfo.contains("HardwareVideoEncoder")) {
+            restartWithSoftwareEncoder()
+            return
+        }
+        if (!endExport()) {
+            return
+        }
+        abandonExport()
+        mHandler.post {
             iExportListener.onExportUnException(exInfo)
         }
     }
@@ -193,9 +232,10 @@
      * block reads exportProgress when it runs, so it may send a newer value.
      */
     override fun onExportUpdateProcess(progress: Int) {
-        if(progress > exportProgress) {
+        // Progress that arrives after the export has ended is dropped.
+        if (isExporting && progress > exportProgress) {
             exportProgress = progress
-            mHandler?.post {
+            mHandler.post {
                 iExportListener.onExportUpdateProcess(exportProgress)
             }
         }
